A social date reply can be addressed to a particular person, and that is stored as a target id plus a target name. Today nothing on the reply says whether it has a target, so each reader has to work out what a missing or empty name means. When building a reply the two values are handled separately, so it is easy to end up with an id and no name, or to leave half of an old target behind. Replies should answer the question themselves, and the builder should set or drop the whole target at once. Encoded data and existing callers must be unaffected.

The reply message keeps its target in two independent string fields, `targetId` with tag 3 and `targetName` with tag 4. Together they express one idea, namely whom the reply answers, but nothing in the class says so. Neither field has a comment, and no method beside the constructor, `equals` and `hashCode` interprets them. Anyone reading a reply has to decide alone which combinations count as addressed to somebody.

That decision is already being made elsewhere. The code that formats reply text tests `targetName` for null and for zero length, and only puts the "回复" prefix in front of the content when the name passes. So the working rule in the program is that the name decides and an empty name counts as none. I want that same rule on the message, not a new one, because a second definition that disagreed with the displayed text would be worse than having none.

The writing side has a matching gap. The builder's `targetId` setter assigns the id and returns, without touching the name, and the name presumably has an equally narrow setter. That is right for single-field setters, but changing a target takes two calls, and forgetting one leaves a mixed pair. The risk is greatest with the copying constructor, which starts from an existing reply's values and so brings the old target along with everything else.

Take a builder copied from a reply whose target id is "17" and whose target name is "Lin". If I want an untargeted version and call only `targetId(null)`, the id goes away and "Lin" stays, so the formatter would still print the prefix for Lin. With the new `clearTarget()` both builder fields become null in one call, and `hasTarget()` on the built reply returns false because a null name fails the check.

A second example is a caller holding id "17" and an empty name. Passing those through separate setters today yields an id of "17" beside a name that displays as no target at all. With `target("17", "")` the name is rejected by the check, the call falls through to `clearTarget()`, and both values end up null. `target("17", "Lin")` stores both values exactly as given, and `hasTarget()` is then true.

I considered putting the pairing rule into the existing setters, or into the step that builds the message, so that half a target could never exist. That would change what current callers get, and it would make the result depend on the order in which the setters are called. It would also do nothing for messages that arrive with only one of the two fields present. Additional methods leave the single-field setters meaning what they mean now, and a caller opts in by using the paired form.

Both the question on the message and the paired setter need the same test on the name, so I keep it in one small private static method, `isTargetName`. The nested builder can call it directly. Without it the two conditions could drift apart, and a reply built through the paired setter might then answer `hasTarget()` differently from what the caller intended. I use `length()` for the check, which treats a name made only of spaces as a real name, the same as the formatter's test does.

One asymmetric case needs a decision: a name with a null id. I accept it, because the name is what readers go by and such a reply is displayed as addressed to that person. The paired setter still overwrites the id with null there, so an earlier id cannot survive next to a new name. The reverse case, an id without a name, is the one treated as no target. For a reply that already carries such an id, `hasTarget()` returns false and leaves the field alone, since a query should not alter a message.

The encoded form must not move. I add no annotated field and keep tags 3 and 4 as they are, so the new methods only compute from values that already exist. Wire probably finds message fields through the `ProtoField` annotation, which means plain methods should not interest it. The comments need some work as well: the two fields deserve a note that they belong together, and the copying constructor should mention that the target is copied and how to drop it.

A test should pin `hasTarget()` for a null name, an empty name and a real name, including the case of an id with an empty name. For the builder it should check that `target("17", "Lin")` sets both values, that an empty or null name clears both even when an earlier target was present, and that a null id with a name replaces the earlier id. Copying a targeted reply and calling `clearTarget()` should leave the original reply's own target intact. Finally, calling `targetId` alone should still leave the name as it was.

@@ -3,7 +3,9 @@
  * SSocialDateUser, a target id and name, the content and a time. Values arrive through the
  * all-fields constructor, either directly or via Builder.build(), which passes the builder's
  * fields in and then registers the builder with the base class. Equality compares every field, and
- * hashCode folds them into a value cached in the inherited hashCode field.
+ * hashCode folds them into a value cached in the inherited hashCode field. The target id and name
+ * belong together: hasTarget() tells whether a reply is addressed to somebody, and the builder can
+ * set or clear the two in one call.
  */
 package com.daltetia.common.proto;
 
@@ -22,8 +24,15 @@
 	 */
 	@ProtoField(tag = 2)
 	public SSocialDateUser user;
+	/**
+	 * Belongs with targetName. The two are separate fields in the encoded bytes, so a message may
+	 * carry one without the other.
+	 */
 	@ProtoField(tag = 3, type = Message.Datatype.STRING)
 	public String targetId;
+	/**
+	 * Decides whether the reply has a target at all, see hasTarget().
+	 */
 	@ProtoField(tag = 4, type = Message.Datatype.STRING)
 	public String targetName;
 	@ProtoField(tag = 5, type = Message.Datatype.STRING)
@@ -54,6 +63,21 @@
 		this.targetName = targetName == null ? this.targetName : targetName;
 		this.content = content == null ? this.content : content;
 		this.time = time == null ? this.time : time;
+	}
+
+	/**
+	 * Tells whether this reply is addressed to somebody in particular. Only the name counts, so a
+	 * reply with a target id but a null or empty target name has no target.
+	 */
+	public boolean hasTarget() {
+		return isTargetName(this.targetName);
+	}
+
+	/**
+	 * Shared by hasTarget() and Builder.target(), so that both agree on what counts as a name.
+	 */
+	private static boolean isTargetName(String name) {
+		return name != null && name.length() != 0;
 	}
 
 	public boolean equals(Object o) {
@@ -128,7 +152,8 @@
 
     	/**
     	 * Starts from an existing reply's values, and a null reply leaves every field null. The
-    	 * user object is shared by reference, not rebuilt.
+    	 * user object is shared by reference, not rebuilt. The target is copied as well, and
+    	 * clearTarget() drops it again.
     	 */
     	public Builder(SSocialDateReply reply) {
     		super(reply);
@@ -156,6 +181,32 @@
             return this;
         }
 
+        /**
+         * Sets the target id and name together, replacing any earlier target. A null or empty
+         * name means the reply has no target, so the id is then dropped too. A null id is
+         * accepted when there is a name.
+         */
+        public Builder target(String id, String name) {
+            if (!isTargetName(name)) {
+                return clearTarget();
+            }
+            this.targetId = id;
+            this.targetName = name;
+            return this;
+        }
+
+        /**
+         * Leaves the reply addressed to nobody in particular.
+         */
+        public Builder clearTarget() {
+            this.targetId = null;
+            this.targetName = null;
+            return this;
+        }
+
+        /**
+         * Sets the id alone and keeps the current target name. Use target() to set both.
+         */
         public Builder targetId(String targetId) {
             this.targetId = targetId;
             return this;
